An asset record can carry two separate locations: the numeric latitude and longitude, and the SIM-tracked pair held as text. A record without numeric coordinates reports 0.0, 0.0, so a screen that trusts them puts the vehicle in the sea, even when the SIM pair holds a good location. Every caller has to work this out alone. We want the record itself to say where the asset is, whether that came from the device or the SIM, and the time that goes with it, or clearly say that no location is known. Existing getters, JSON and parcelling must stay as they are.

The record holds two descriptions of where an asset is. One is the double pair longitude and latitude, the other is simlat and simlng, which are strings. Nothing in the class relates the two. The getters return the stored values untouched, and the header says outright that parsing numeric text is left to callers. So the question a tracking screen actually asks, where is this vehicle, has no answer here, only ingredients.

The ingredients are awkward to use. The comment on the coordinate fields already admits that an absent key yields 0.0, which looks like a real zero reading. A caller that simply uses getLatitude and getLongitude therefore draws a marker at 0, 0 for a record that has no device fix. The SIM pair has the opposite problem: absence shows up as null, but a present value still has to be parsed, and the text may be empty or malformed.

Take a record whose payload has no latitude or longitude, with simlat "12.9716" and simlng "77.5946". Today getLatitude returns 0.0 and getLongitude returns 0.0, while the usable location sits unread in two strings. With getPosition the same record gives a Position with source SIM, latitude 12.9716, longitude 77.5946, and the value of simtrackdatetime as its time.

I want the answer as one object rather than as extra getters for a resolved latitude, a resolved longitude and a source. The record is mutable, so separate getters could pick different sources if a setter ran between two calls, and a caller could mix one half of each pair by mistake. An immutable Position fixes both numbers, their origin and their time at one moment. It also lets absence be a plain null instead of another magic number, which is exactly the trap the present fields set.

The obvious alternative is to turn the two double fields into nullable Double so that a missing key stays distinguishable. That goes deeper than I like. The parcel writes the coordinates as doubles, the getters return primitives that callers rely on, and a record serialised back to JSON would probably lose keys it has now. It also would not help when the server sends explicit zeros, which seems a likely way for it to say that there is no fix. Deriving the answer on demand leaves all the stored state alone.

The rule for a usable pair is small and applies to both sources. Latitude must lie within 90 degrees of zero and longitude within 180, bounds included, and the two must not both be zero. Only the double zero is rejected, because a single zero is a legitimate place on the equator or the prime meridian. A record with latitude 0.0 and longitude 32.5 still resolves to GPS with those numbers, just as the raw getters report them today.

That rule has two costs I accept. A vehicle truly at 0, 0 is treated as unlocated, but that point is open ocean, so for road assets the trade is clearly right. And if only one of the two numeric keys is missing, the pair looks like a valid point on an axis and passes. The stored doubles hold no evidence to tell those cases apart, so I would rather not guess.

For the text pair, a null goes straight to NaN, and so does anything Double.parseDouble refuses, such as an empty string or "12,97" with a comma. Surrounding blanks are tolerated by the parser itself. The range test is written as a less-or-equal on the absolute value, so NaN fails it without a special case, and the text "Infinity" fails it too. One bad half discards the whole SIM pair, since half a location is worthless.

Order of preference is the device first, the SIM second. A SIM location is presumably derived from the mobile network and therefore coarser, so it serves as the fallback. Picking the fresher of the two would be attractive, but lastUpdatedTime and simtrackdatetime are both strings, and nothing in the record fixes their format. Comparing them would mean inventing a format. I also leave gpsStatus out of the decision: its exact meaning would have to be checked with whoever produces the data, and a last known fix may still be useful when the flag is false.

The time travels with the position because it is the easiest thing to pair wrongly. Showing a SIM location next to lastUpdatedTime would suggest a freshness that belongs to the device. Position hands over lastUpdatedTime for a device fix and simtrackdatetime for a SIM one, as received and possibly null. Callers keep formatting it as they do now.

Neither the JSON mapping nor the parcel needs to move. I add no instance field to the record; the two limits are static, and Gson skips static fields by default. The position is computed from values that already make the round trip, so a record restored on the other side of a Parcel answers the same as before. That matters because VehicleListResponse restores its whole list through Assetlist.CREATOR, and the fixed order of values is what that depends on.

Existing callers notice nothing, since every getter keeps its signature and its value. What does need care is the commentary. The header's claim that parsing is left to callers gains its one exception, and the comments on the two coordinate pairs should say how they are judged. I also want a short comment on the raw getters that people reach for first, longitude, simlat and the two time values, so that the next reader finds the resolved answer instead of repeating the work.

Position and its source type can live nested inside the record, because they mean nothing without it. The constructor stays private, so every Position in circulation has passed the same check and no caller can build one with unchecked numbers. An enum for the source reads better at the call site than a boolean, and null already covers the case of no location, so it needs only GPS and SIM.

Tests can run on plain objects built with the no-argument constructor and the setters. They should pin the fallback example above, the device pair winning when both are usable, and null for a fresh record. They should also cover a single zero being accepted, text "0" and "0" being refused, an unparsable simlng discarding the pair, latitude 90 accepted and 90.1 refused, and an out-of-range device pair falling through to the SIM. A last case should check that a Position already handed out keeps its values after setLatitude is called on the record.

@@ -5,6 +5,8 @@
  * flattens every field in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that sequence. The getters and setters only expose the stored values
  * and do no conversion or validation, so formatting or parsing of numeric text is left to callers.
+ * The one exception is getPosition, which weighs the device coordinates against the SIM-tracked
+ * ones and answers where the asset is; it derives its result on each call and stores nothing.
  */
 package com.galsavik.cargodriver.model.harman_vehicle_list;
 
@@ -16,9 +18,19 @@
 
 /**
  * Each instance is a mutable bag of values with no identity logic, so two records with equal
- * contents are still distinct objects under equals and hashCode.
+ * contents are still distinct objects under equals and hashCode. A record may carry two locations,
+ * one from the device and one from SIM tracking; getPosition picks the one to show.
  */
 public class Assetlist implements Parcelable {
+
+    /**
+     * Largest absolute latitude, in degrees, that getPosition accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that getPosition accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. A Parcel has no field names,
@@ -236,7 +248,8 @@
     private String lastUpdatedTime;
     /**
      * Coordinates are doubles, so an absent key yields 0.0, which cannot be told apart from a real
-     * zero reading.
+     * zero reading. For that reason getPosition takes a pair of two zeros as no reading at all,
+     * while a single zero still counts as a place on the equator or the prime meridian.
      */
     @Expose
     @SerializedName("longitude")
@@ -330,6 +343,10 @@
         this.tripstatus = tripstatus;
     }
 
+    /**
+     * The time that belongs to simlat and simlng, as received. It says nothing about the age of
+     * latitude and longitude, which go with lastUpdatedTime.
+     */
     public String getSimtrackdatetime() {
         return simtrackdatetime;
     }
@@ -338,6 +355,10 @@
         this.simtrackdatetime = simtrackdatetime;
     }
 
+    /**
+     * The raw text, which may be null or not a number. Callers that want a location to show should
+     * use getPosition, which parses and checks simlat and simlng together.
+     */
     public String getSimlat() {
         return simlat;
     }
@@ -380,7 +401,8 @@
 
     /**
      * simlat and simlng are held as text, separate from the double latitude and longitude pair,
-     * and are parcelled as strings.
+     * and are parcelled as strings. They are parsed only inside getPosition, as the fallback for a
+     * record without usable device coordinates.
      */
     @Expose
     @SerializedName("simtrackdatetime")
@@ -683,6 +705,10 @@
         this.speed = speed;
     }
 
+    /**
+     * The time that getPosition reports together with the device coordinates, as received. A
+     * location taken from SIM tracking carries simtrackdatetime instead.
+     */
     public String getLastUpdatedTime() {
         return lastUpdatedTime;
     }
@@ -691,6 +717,10 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * The stored device value, 0.0 when the payload had none. Use getPosition to learn whether
+     * this and getLatitude form a usable location.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -705,6 +735,50 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Answers where the asset is. The device coordinates win whenever they are usable; otherwise
+     * the SIM-tracked pair is tried. Both numbers of the result always come from the same source.
+     * The two times are not compared, because they are free text without a known format.
+     *
+     * @return a snapshot that later setter calls do not alter, or null when neither source holds a
+     * usable location
+     */
+    public Position getPosition() {
+        if (isUsablePosition(latitude, longitude)) {
+            return new Position(PositionSource.GPS, latitude, longitude, lastUpdatedTime);
+        }
+        double simLatitude = parseCoordinate(simlat);
+        double simLongitude = parseCoordinate(simlng);
+        if (isUsablePosition(simLatitude, simLongitude)) {
+            return new Position(PositionSource.SIM, simLatitude, simLongitude, simtrackdatetime);
+        }
+        return null;
+    }
+
+    /**
+     * Checks both numbers against their limits and refuses the pair 0, 0, which is what a record
+     * without coordinates holds. NaN fails the comparisons, so unparsable text is refused as well.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Turns coordinate text into a number, or into NaN when the text is null or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getLiveStatus() {
@@ -939,4 +1013,60 @@
         // constructor.
         dest.writeString(BookingId);
     }
+
+    /**
+     * Tells which pair of coordinates a Position was taken from.
+     */
+    public enum PositionSource {
+        /**
+         * The numeric latitude and longitude of the record.
+         */
+        GPS,
+        /**
+         * The simlat and simlng text of the record.
+         */
+        SIM
+    }
+
+    /**
+     * An immutable location of an asset, as returned by getPosition. It is not part of the JSON or
+     * the Parcel, because it can always be derived again from the record.
+     */
+    public static final class Position {
+
+        private final PositionSource source;
+        private final double latitude;
+        private final double longitude;
+        private final String time;
+
+        /**
+         * Private, so that every instance has passed the checks in getPosition.
+         */
+        private Position(PositionSource source, double latitude, double longitude, String time) {
+            this.source = source;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        public PositionSource getSource() {
+            return source;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The time text that belongs to this source, exactly as received; null when the record
+         * had none.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
